The pay order snapshot that is kept for the captcha and limiting views can be filled in but never read back. Every value is stored through a setter, and there is no way to get any of them out again, so the views it is meant for cannot use the amount, role, server or other order details. The bean should let a reader get back each stored value exactly as it was set: same object, same type, null where nothing was set. The limit flag should read as false by default.

The class holds twenty private fields for a pay order: amount type, client status and type, the cp extend parameter and order id, the currency-limit flag, goods fields, money, network, phone model, five role fields, server id and name, and user id. Each one has a setter that assigns its argument straight to the field. Nothing else reads those fields. They are private, and the class has no accessors at all.

So the object is write-only. The pay request helper builds one, copies nineteen values into it from the pre-order parameters, and the class javadoc says the copy is kept for the captcha and limiting views. Those views have nothing they can call to read it. Any code that wants the order money or the role id has to go back to the original parameter object or use reflection. Either way, the snapshot has no purpose. The gap is in this class, not in its callers.

The fix is a read accessor for every field, following the bean conventions the surrounding code already uses. The pre-order bean exposes its flag as isCurrencyLimit and everything else as getX, and the helper reads it that way. I use the same shape here: getAmountType through getUserId return Object, and isCurrencyLimit returns the primitive boolean.

I keep the return types as Object. The field comments state the contract: a value keeps whatever type the caller holds, so "6" and 6 are both possible, and money is deliberately left unparsed so that "6.00" and 6 both survive. A typed getter such as a String getMoney or a numeric getRoleLevel would need a conversion step, and that is exactly what the class promises not to do. Converting would also force a choice about what to do with values that do not parse. The views can cast or convert for themselves, because they know what they expect.

I also avoid adding a convenience such as a single method that returns a map of everything, or getters that fall back to defaults. A default in place of null would break the documented rule that an unset field stays null. A map would leave the field names out of the compiler's reach. Plain accessors are the smallest surface that does the job.

The getters go next to the setters in groups rather than in a separate block at the bottom of the class. The amount, client and cp getters follow setCpOrderId. isCurrencyLimit follows its setter. The goods and money getters follow setMoney. The network, phone model and role getters follow setRoleVip. The server getters follow setServerName, and getUserId follows setUserId. Each group sits near the setters it mirrors, which makes a missing pair easier to spot in review. The order of the existing setters stays as it is.

The header comment at the top of the file currently describes the class only as values written one by one through setters. Once it can be read back, that description is incomplete. It should also say that each value comes back unchanged through a getter. The class javadoc, which says the values are kept as the pay parameters give them, remains true. So do the field comments about types and nulls, because the getters return the field itself.

Here are two examples. Suppose the helper calls setMoney("6.00") and setRoleLevel(6). Today there is no expression outside the class that yields either value. With the accessors, getMoney() returns the same String instance "6.00", and getRoleLevel() returns the same Integer 6, not a String. On a fresh bean where nothing has been set, getServerName() returns null and isCurrencyLimit() returns false, because the boolean field starts at false and the accessor only reports it.

userId is an edge case. In the pay request path I know of, the helper sets nineteen fields but never calls setUserId. So after that path, getUserId() will probably return null even when a user is logged in. I leave this as it is. Filling it in belongs to the caller, and the field comment already notes that this userId is an Object, unlike the long user id kept elsewhere. The getter reports the true stored state. Inventing a value here would hide the gap.

Adding getters has one side effect that still needs checking. Some JSON libraries discover properties through public getters rather than fields. If anything serialises this bean with such a library, for logging, persistence or a request body, the output would go from nearly empty to the full set of properties. The bean is most likely only held in memory in ConstantUtils.payParams and handed to views. Even so, before relying on this I will search for serialisation of payParams. Field-based serialisers are unaffected because the fields do not change.

The change is compatible for existing callers. The setters keep their names, signatures and bodies, so every line the helper runs today compiles and stores the same values. No field is renamed and no default changes. The only thing callers gain is the ability to read.

A test should set each field to a value of an unexpected type and check that the getter returns the identical reference. Examples are an Integer for money and a String for roleLevel. This pins down the no-conversion rule. It should also check that a new bean returns null from every Object getter and false from isCurrencyLimit. It should set currencyLimit to true and read it back as true. Finally, it should set a field to a value and then to null, and check that null comes back. That confirms the setter's "null included" behaviour is visible through the getter.

The views are not part of this class, so I do not change them here. Wiring them to read from the snapshot is a separate step once the accessors exist.

@@ -1,7 +1,7 @@
 /*
  * Holds one pay order's values, written one by one through setters that store each argument as
- * given, null included, with no checks or conversion; ConstantUtils.payParams is where such an
- * order is kept.
+ * given, null included, with no checks or conversion, and read back through getters that return
+ * the stored value unchanged; ConstantUtils.payParams is where such an order is kept.
  */
 package com.torrevan.baselib.view.captcha.bean;
 
@@ -64,10 +64,34 @@
         this.cpOrderId = cpOrderId;
     }
 
+    public Object getAmountType() {
+        return amountType;
+    }
+
+    public Object getClientStatus() {
+        return clientStatus;
+    }
+
+    public Object getClientType() {
+        return clientType;
+    }
+
+    public Object getCpExtendParam() {
+        return cpExtendParam;
+    }
+
+    public Object getCpOrderId() {
+        return cpOrderId;
+    }
+
     public void setCurrencyLimit(boolean currencyLimit) {
         this.currencyLimit = currencyLimit;
     }
 
+    public boolean isCurrencyLimit() {
+        return currencyLimit;
+    }
+
     public void setGoodDesc(Object goodDesc) {
         this.goodDesc = goodDesc;
     }
@@ -84,6 +108,22 @@
         this.money = money;
     }
 
+    public Object getGoodDesc() {
+        return goodDesc;
+    }
+
+    public Object getGoodId() {
+        return goodId;
+    }
+
+    public Object getGoodName() {
+        return goodName;
+    }
+
+    public Object getMoney() {
+        return money;
+    }
+
     public void setNetwork(Object network) {
         this.network = network;
     }
@@ -112,6 +152,34 @@
         this.roleVip = roleVip;
     }
 
+    public Object getNetwork() {
+        return network;
+    }
+
+    public Object getPhoneModel() {
+        return phoneModel;
+    }
+
+    public Object getRoleId() {
+        return roleId;
+    }
+
+    public Object getRoleLevel() {
+        return roleLevel;
+    }
+
+    public Object getRoleName() {
+        return roleName;
+    }
+
+    public Object getRolePower() {
+        return rolePower;
+    }
+
+    public Object getRoleVip() {
+        return roleVip;
+    }
+
     public void setServerId(Object serverId) {
         this.serverId = serverId;
     }
@@ -120,7 +188,19 @@
         this.serverName = serverName;
     }
 
+    public Object getServerId() {
+        return serverId;
+    }
+
+    public Object getServerName() {
+        return serverName;
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    public Object getUserId() {
+        return userId;
+    }
 }
